Copying a CheckBoxData with deepCopy loses part of the checkbox. The constructor fields come across, but whatever the object holds through BaseTrackingData is left behind, so the copy starts with blank tracking state and events sent from it can be incomplete. The class is also open, yet copying an instance of a subclass gives back a plain CheckBoxData. A copy should keep the inherited tracking state and the runtime type of its source. The constructor fields should carry over as they do today, with nested objects still shared, and changing isChecked on the copy must not affect the original.

deepCopy builds its result by calling the CheckBoxData constructor with fourteen named arguments, from id to isInteractedWithCheckbox. That list covers the class's own properties, and nothing else happens before the new object is returned. CheckBoxData also extends BaseTrackingData through a call to its no-argument constructor, so any state kept in that superclass is outside the list. The copy therefore gets the values that BaseTrackingData has right after construction, whatever the source object held.

This matters because the superclass is there to carry tracking information. That state is probably filled after construction, when Gson parses the JSON or when a screen sets it. In both cases it is on the source object and missing from the copy. Nothing fails at the time of the copy: the checkbox looks right and toggles correctly, and the loss only shows up later as tracking that is empty or incomplete.

The same constructor call has a second consequence. The class is declared open, so a subclass instance can call the inherited deepCopy, but the body always names CheckBoxData. The result then has neither the subclass's fields nor its type, and a caller that casts it back gets a ClassCastException. Both problems have one cause, which is that the copy is rebuilt from a list of parameters instead of being taken from the object itself.

The most direct repair would be to assign the BaseTrackingData properties on the new object after the constructor call. I don't want that, because it repeats another class's property list here. Each property added to BaseTrackingData would have to be added to deepCopy as well, and forgetting one would bring back the same silent loss. It would also do nothing for subclasses.

The class is Serializable, so writing it to a byte stream and reading it back is another candidate. That would duplicate text, color and clickActionData, while the present comment says that they stay shared, and it would throw if anything reachable from the checkbox were not serializable. It is also a lot of work for a copy that may be made while a list is being prepared. Copying the superclass fields by reflection would solve the tracking half, but it is a handwritten version of something the platform already does.

So I make the class Cloneable and let deepCopy return clone() cast to CheckBoxData. The platform's clone allocates an object of the same runtime class and copies every instance field, wherever in the hierarchy the field is declared. It copies references as they are, which matches the existing rule that nested objects are shared. The cast is safe because the result has the class of the receiver, which is CheckBoxData or a subclass of it. The name and the declared return type of deepCopy stay the same, so existing callers still compile.

Take a checkbox with id "c", isChecked true, size "mini" and isCheckboxAnimated true, whose BaseTrackingData part has been filled. Today the copy has those four values, but its inherited part is in its freshly constructed state. With clone() the four values are the same and the inherited fields hold what the source holds. If the copy's isChecked is then set to false, the original still reads true, because the two objects have separate fields. For a subclass instance, today's result is a plain CheckBoxData, while the cloned result is of the subclass and has its fields too.

Some limits need to be stated in the comments. Tracking objects reached through BaseTrackingData are shared between the source and the copy, just like text and color, so modifying such an object in place affects both. If BaseTrackingData also records that something has already been tracked, that value now travels to the copy. This follows from copying the state faithfully, but the places that call deepCopy should be checked for any that rely on a blank start. clone() also runs no constructor or initializer, which suits a copy whose fields are all taken from the source.

The new interface has one side effect. CheckBoxData shows no serialVersionUID next to its other constants, and the id that Java computes by default depends on the interfaces a class implements. Passing a checkbox around within one build is unaffected, but serialized bytes kept from one build to the next would no longer match. I don't expect a UI model to be stored that way, since its long-lived form is the JSON, but this still has to be checked. The JSON names are not involved.

An existing test already builds a checkbox with id "c" and copies it, and it should keep passing as it stands. New tests should set a value inherited from BaseTrackingData and expect it on the copy, copy a small subclass and check its type and its own field, and confirm that text is the same instance on both objects. One more should change isChecked on the copy and check that the original keeps its value.

@@ -2,8 +2,9 @@
  * Models a checkbox that Gson parses from JSON, with its state, texts, colors, click action,
  * animation and size. It also has two flags, isCheckboxAnimated and isInteractedWithCheckbox, that
  * have no JSON mapping. The companion turns the size string into a scale factor, and deepCopy
- * builds a new instance with the same field values. ZCheckboxData.create reads id, isChecked,
- * text, subtitle, clickActionData and isMandatory from it to build a list item.
+ * gives a new instance of the same class with the same field values, including those inherited
+ * from BaseTrackingData. ZCheckboxData.create reads id, isChecked, text, subtitle,
+ * clickActionData and isMandatory from it to build a list item.
  */
 package com.zomato.ui.atomiclib.data.checkbox
 
@@ -20,6 +21,10 @@
  * CheckBoxData holds the params of a checkbox.
  *
  * It can also have the [actionIds] for the checked and unchecked states.
+ *
+ * The tracking state lives in [BaseTrackingData] and is not part of the constructor, so use
+ * [deepCopy] to duplicate a checkbox. Passing the properties to a new instance by hand loses
+ * that state.
  * */
 open class CheckBoxData(
     @Expose
@@ -60,7 +65,7 @@
     val size: String? = null,
     var isCheckboxAnimated: Boolean = false,
     var isInteractedWithCheckbox: Boolean? = null
-): BaseTrackingData(), Serializable {
+): BaseTrackingData(), Serializable, Cloneable {
 
     companion object {
         /**
@@ -85,26 +90,16 @@
     }
 
     /**
-     * Copies every constructor field into a fresh object, so changing isChecked or the flags on
-     * the copy leaves the original alone. Nested objects such as text, color and clickActionData
-     * are passed by reference and stay shared with the original.
+     * Copies every field into a fresh object, so changing isChecked or the flags on the copy
+     * leaves the original alone. This covers the constructor fields, the state inherited from
+     * BaseTrackingData and, when called on a subclass, the fields of that subclass. The copy has
+     * the same runtime class as the original.
+     *
+     * Nested objects such as text, color and clickActionData, and any objects that
+     * BaseTrackingData refers to, are passed by reference and stay shared with the original.
      */
     fun deepCopy(): CheckBoxData {
-        return CheckBoxData(
-            id = id,
-            isChecked = isChecked,
-            text = text,
-            subtitle = subtitle,
-            isDisabled = isDisabled,
-            color = color,
-            clickActionData = clickActionData,
-            actionIds = actionIds,
-            shouldAnimateCheckbox = shouldAnimateCheckbox,
-            animationData = animationData,
-            isMandatory = isMandatory,
-            size = size,
-            isCheckboxAnimated = isCheckboxAnimated,
-            isInteractedWithCheckbox = isInteractedWithCheckbox
-        )
+        // The constructor cannot carry inherited state, clone() copies the fields of all classes
+        return clone() as CheckBoxData
     }
 }
